The on-screen d-pad can only press one arrow at a time. Its four arrows are separate round keys with gaps between them, so a thumb placed between up and left hits neither and the game gets no input at all. There is also no way to hold a diagonal with one finger, which many games need for movement. The d-pad should act as an eight-way pad: a finger between two arrows presses both, a finger over one arrow presses that arrow alone, and the centre stays neutral. This applies in both the normal and mirrored layouts.

Today every finger is tested the same way against every key. onTouchEvent walks the pointers, skips the one being lifted on ACTION_POINTER_UP, and ORs in the bit of each Key whose centre lies within 1.2 times its radius. The four arrows are just four of those keys. place() puts them 1.8 units (s) up, down, left and right of the d-pad centre, each with radius s, so each one has a touch circle of 1.2s.

That geometry leaves the diagonal corners uncovered. Take a 900 by 450 view, where the comment in place() gives s = 50 and the d-pad centre at x 175, y 260. A finger at (120, 205) sits 45° up and to the left of the centre. Its distance to the up arrow at (175, 170) is hypot(55, 35), about 65.2, and to the left arrow at (85, 260) it is the same 65.2. The limit is 1.2 × 50 = 60, so neither arrow is hit. The mask stays 0 and the listener hears nothing. A player rolling a thumb from up to left passes through a dead spot, and a diagonal can only be held with two fingers, which nobody does on a d-pad.

Making the arrow circles larger does not solve this. To cover the 45° point they would have to grow until they overlap in the middle, and the centre would then press everything. Adding four diagonal keys also fits badly. Keys carry a single bit, the switch in place() has a default that would put any new key on Start's spot, and onDraw would then draw eight circles. The clean way is to read the d-pad by direction instead of by circle. I take the angle from the pad centre and press each axis the finger leans along.

So I add a d-pad zone: a ring around the centre that place() records. place() already computes pad (mirrored or not) and cy, so I store them as padX and padY, together with s as unit. The mirrored layout then works without further code, because pad is already swapped when mirrored is set. setLayout and onSizeChanged both go through place(), so the stored centre follows every relayout.

The ring's outer radius is 3.0 units. That equals 1.8 + 1.2, the farthest reach of an arrow's touch circle from the centre, so the ring extends as far as the arrows did and no further. In the 900 by 450 case, L1 at (180, 60) lies 200 away, which is 4 units, and Select at (380, 390) lies about 243 away, nearly 4.9 units. The ring touches neither. The inner radius is 0.6 units, and inside it nothing is pressed, so the hole in the middle stays neutral as it is now. At exactly 0.6 units straight up, the up arrow's own circle is hit, since it lies 1.2s away, so the boundary does not flicker between states.

Within the ring the rule is the standard eight-way split. Let d be the finger's distance from the centre. The finger presses up when dy < −0.3827·d, down when dy > 0.3827·d, left when dx < −0.3827·d, and right when dx > 0.3827·d. The value 0.3827 is sin 22.5°, so each of the eight 45° sectors maps to one arrow or to an adjacent pair. Opposite arrows can never both fire, because dy cannot be below −lean and above +lean at once.

The new reading is ORed with the existing key test and does not replace it. I move the per-finger test into a small hit(x, y) method: it keeps the exact loop over keys with the 1.2 factor and then ORs in dpad(x, y). Face buttons, shoulders, triggers, Start and Select are still tested exactly as before. onTouchEvent keeps its structure: the lifted index is still skipped, UP and CANCEL still leave now at 0, and the listener is still called only when now differs from held. The mask sent out is still now & 0xFFFF, plus the two trigger values.

Rerun the example with the new lines. At (120, 205), d is about 77.8, which lies between 30 and 150. The lean is 0.3827 × 77.8, about 29.8. dy = −55 is below −29.8 and dx = −55 is below −29.8, so dpad returns 1 | 4 = 5. The listener gets changed(5, 0, 0), and onDraw lights both the up and left arrows, because held has both bits set.

A finger on the centre of the up arrow, (175, 170), gives dx = 0, dy = −90, d = 90 and lean about 34.4. Only up qualifies. That is 1, the same as the key test gives today, so the plain arrows are unchanged.

There is one intended change at arrow edges. A finger at (215, 170) is 40 from the up arrow's centre, so today it presses only up. Now d is about 98.5 and the lean about 37.7, and dx = 40 exceeds it, so the result is up plus right, 9. This is the point of the feature: the finger is about 24° off vertical, just past the 22.5° line. A player aiming for pure up will be near the arrow's centre line anyway. The key circle still contributes up, so the union never loses a bit the old code gave. It can only add the neighbouring arrow when the finger leans well into the diagonal.

Before the first layout, setLayout calls place(0, 0). That leaves unit at 0 and the centre at the origin. I guard with unit <= 0 and return 0 there, so a stray event before sizing presses nothing. Without the guard the ring bounds would both be zero, and the arithmetic would still return 0, but the explicit check says what it means. I use double for d and the lean, since Math.hypot returns double. The comparisons against float dx and dy widen safely.

Some behaviour stays as it is. A portrait view is already crowded: in 450 by 900 the pad at x 175 and the X button at x 185 almost coincide. The ring does add overlap there that the keys do not have: a finger on Y at (275, 620) is about 134 from the pad centre, inside the ring, so it also presses up and right. A finger right on X is 10 from the pad centre, inside the dead zone, so the d-pad adds nothing to it.

Several comments need to stay true. The header describes the mask as rebuilt from every finger, which still holds, but it should mention that a finger in the d-pad ring counts by direction. The class Javadoc should call the d-pad eight-way. No public name changes: keys, Key, Listener, L2, R2 and setLayout keep their meaning, so the activity's lambda and the screen test's search for the A and B keys are unaffected.

A test should lay out at 900 by 450 and send ACTION_DOWN at (120, 205). It should expect buttons 5, then the same point mirrored around the new pad x of 725. Next, ACTION_DOWN at (175, 170) should expect 1 alone, and the centre (175, 260) should expect no callback. Finally, it should move from up to up-left and check that the listener fires once per change and not on repeated moves within the same sector.

@@ -2,8 +2,9 @@
  * Draws round buttons over the game and turns touches on them into one button mask. The
  * constructor builds the keys. place() positions them from the view size and the mirrored flag,
  * and runs again on each size change and each setLayout call. Each touch event rebuilds the mask
- * from every finger still down and keeps it in held. The listener is called only when that mask
- * changed, and onDraw lights the keys whose bits are held.
+ * from every finger still down and keeps it in held; a finger in the ring around the d-pad also
+ * counts by its direction, so between two arrows it presses both. The listener is called only
+ * when that mask changed, and onDraw lights the keys whose bits are held.
  */
 package com.velrilix;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The on-screen pad: d-pad, A B X Y, L1 R1, L2 R2 (as triggers), Start and Select, with
- *  the button bits of GameActivity.xinputBit. Multi-touch: every finger down counts, and
+/** The on-screen pad: eight-way d-pad, A B X Y, L1 R1, L2 R2 (as triggers), Start and Select,
+ *  with the button bits of GameActivity.xinputBit. Multi-touch: every finger down counts, and
  *  the listener hears each change. */
 final class TouchControls extends View {
 
@@ -49,6 +50,18 @@
      * is reported.
      */
     private int held;
+    /**
+     * Centre of the d-pad and the radius unit from the last place(), used to read a finger
+     * between two arrows as a diagonal.
+     */
+    private float padX, padY, unit;
+
+    /** The d-pad ring, in units: it reaches as far as the arrows' touch circles (1.8 out plus
+     *  1.2 radius), and its neutral hole matches the gap between them. */
+    private static final float DPAD_OUTER = 3.0f, DPAD_INNER = 0.6f;
+    /** sin 22.5°: a finger leaning off an axis by more than this share of its distance also
+     *  presses that axis, which splits the ring into eight 45° sectors. */
+    private static final float DIAGONAL = 0.3827f;
 
     TouchControls(Context ctx, Listener listener) {
         super(ctx);
@@ -85,6 +98,9 @@
         float pad = mirrored ? w - 3.5f * s : 3.5f * s;
         float face = mirrored ? 3.5f * s : w - 3.5f * s;
         float cy = h - 3.8f * s;
+        padX = pad;
+        padY = cy;
+        unit = s;
         for (Key k : keys) {
             k.r = s;
             // Start alone has no case here, so default places it; a new key added without its own
@@ -125,9 +141,7 @@
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
             for (int i = 0; i < e.getPointerCount(); i++)
                 if (i != lifted)
-                    for (Key k : keys)
-                        if (Math.hypot(e.getX(i) - k.x, e.getY(i) - k.y) <= k.r * 1.2f)
-                            now |= k.bit;
+                    now |= hit(e.getX(i), e.getY(i));
         if (now != held) {
             held = now;
             // The 0xFFFF mask strips L2 and R2 from the buttons, and they become trigger values
@@ -136,6 +150,36 @@
             invalidate();
         }
         return true;
+    }
+
+    /** Bits pressed by one finger: every key whose touch circle holds it, plus the d-pad ring. */
+    private int hit(float x, float y) {
+        int bits = 0;
+        for (Key k : keys)
+            if (Math.hypot(x - k.x, y - k.y) <= k.r * 1.2f)
+                bits |= k.bit;
+        return bits | dpad(x, y);
+    }
+
+    /**
+     * Reads the ring around the d-pad centre as eight directions. Closer than DPAD_INNER units
+     * nothing is pressed, so the middle stays neutral; beyond DPAD_OUTER the ring ends. In
+     * between, each axis the finger leans along by more than DIAGONAL of its distance is pressed:
+     * straight over an arrow gives that arrow alone, and 45° up and left gives 1 | 4. Before the
+     * first layout the unit is 0 and nothing is pressed.
+     */
+    private int dpad(float x, float y) {
+        float dx = x - padX, dy = y - padY;
+        double d = Math.hypot(dx, dy);
+        if (unit <= 0 || d < DPAD_INNER * unit || d > DPAD_OUTER * unit)
+            return 0;
+        double lean = DIAGONAL * d;
+        int bits = 0;
+        if (dy < -lean) bits |= 1;
+        if (dy > lean) bits |= 2;
+        if (dx < -lean) bits |= 4;
+        if (dx > lean) bits |= 8;
+        return bits;
     }
 
     @Override
